A tag can be given a maximum width, but its minimum width is always the one from DmTagDefaults. A tag holding a single character is therefore stretched to that width, and a caller cannot make it narrower without also limiting how far longer text may grow. Let callers choose the minimum width per tag, whether they pass a state or separate parameters. Callers who choose nothing must get the same width as today, and the maximum width must still win if the two conflict. Add previews for a narrow minimum, a wide one and a conflicting one.

The width of a tag is decided in applyWidthConstraints, which calls widthIn with an upper and a lower bound. The upper bound comes from the caller through maxWidth, and null becomes Dp.Unspecified. The lower bound is DmTagDefaults.minWidth, written directly into the function. No parameter of either DmTag overload reaches it, so every tag shares one minimum whatever it contains.

At first it seems that a caller could solve this with the modifier parameter, but that works in one direction only. The caller's modifier comes first in the chain, and applyWidthConstraints is applied after it. A caller who passes a larger minimum does get a wider tag, because widthIn respects the constraints it receives. A caller who passes a smaller minimum gets nothing, because the inner widthIn raises the minimum again to the shared value.

The remaining workaround is to cap the width from outside, for example with a fixed width. The incoming maximum then overrides the inner minimum, so the tag does become narrow. However, that cap also applies to longer values, which are squeezed into the same space. A row of short tags whose texts vary in length needs a low floor with no new ceiling, and the present API cannot express that.

I therefore add a minWidth parameter of type Dp whose default is DmTagDefaults.minWidth. It is not nullable, unlike maxWidth. For maxWidth, null means that there is no limit, whereas a null minimum could mean either the shared default or no minimum at all. With a real Dp as the default, the signature says what happens when the argument is omitted. A caller who wants no minimum passes 0.dp.

The natural home for such a value would be DmTagDefaults.State, next to maxWidth. That class is declared outside this code, and I want the change to stay within the composables. So the State overload takes minWidth as its own argument beside state and forwards it. The KDoc there says that every State field is forwarded one to one, and it needs a sentence explaining that minWidth is the exception. If the value later moves into State, the forwarding line is the only part of that call that has to follow.

Position matters for compatibility. In the parameter overload I put minWidth last, after alignCenter, and in the State overload it follows state. Existing calls, positional or named, keep compiling and mean what they meant before. Placing it next to maxWidth would read better, but it would shift maxLines and everything after it for any positional caller. The KDoc can still describe the two bounds side by side, since the order of its entries has no effect. The compiled signatures do change, so modules that use these composables have to be recompiled, which is normal for an added default parameter.

For the first example, take value "1" and assume that its text and horizontal padding need 32dp together. Assume also, only for the arithmetic, that DmTagDefaults.minWidth is 56dp. The present lines call widthIn with min = 56dp and an open maximum, so the tag is 56dp wide and 24dp of that is slack. With minWidth = 40.dp the call becomes widthIn with min = 40dp, so the tag is 40dp wide with 8dp of slack. With minWidth = 0.dp it would shrink to the 32dp its content needs. A longer value that needs 90dp is 90dp wide in all of these cases, which is exactly what the outer cap could not provide.

The second example is a conflict, with maxWidth = 80.dp and minWidth = 120.dp. Today the 120dp can be asked for only through the modifier. With the new parameter, widthIn receives min = 120dp and max = 80dp. Compose resolves this by lowering the minimum to the maximum, so the tag is 80dp wide. That is the rule I want, because maxWidth usually protects the surrounding layout. The same rule already decides the result today when a maxWidth is smaller than the shared default. I rely on widthIn for it instead of adding a comparison, and I state it in the KDoc of applyWidthConstraints.

Other unusual values need no special handling either. Dp.Unspecified as a minimum simply means that widthIn sets no lower bound, so it behaves like 0.dp here. The bounds sit at the start of the tag's own chain, before the shadow and the background, so these follow whatever width results. The constraints from the parent still apply on top, so a large minWidth cannot push the tag beyond the space that its parent offers.

A wide minimum makes alignCenter more noticeable, since it probably decides where the content sits when there is slack. This is a useful side effect: a caller can now give several tags a common floor and choose the alignment through the state. I do not need to change the alignment itself, but a preview showing both settings at the same minimum makes the interaction easy to check.

I add three previews beside DmTagItemMinWidthPreview, which keeps showing the default. The first draws one-character tags with a 40dp minimum, the second draws a 120dp minimum with both alignments, and the third combines a 120dp minimum with an 80dp maximum and a long single-line value. They call DmTag directly inside DmTheme, because PreviewTagItem only lets a preview modify the state, and minWidth is not part of it.

A layout test should pin down four facts. Omitting minWidth gives a one-character tag the width of DmTagDefaults.minWidth in both overloads. Passing a smaller value makes that same tag narrower, while a long value keeps its natural width. Passing 120.dp gives a short tag 120dp when the parent has room. Combining 120.dp with maxWidth = 80.dp gives 80dp. Checking the State overload separately matters, because a forgotten forward would silently fall back to the default and still compile.

@@ -49,12 +49,14 @@
 
 /**
  * Forwards every State field one to one; a new State field has no effect until it is passed here,
- * because the other overload would fall back to its default.
+ * because the other overload would fall back to its default. minWidth is not a State field, so it
+ * is taken as a separate argument and forwarded next to them.
  */
 @Composable
 fun DmTag(
     modifier: Modifier = Modifier,
-    state: DmTagDefaults.State
+    state: DmTagDefaults.State,
+    minWidth: Dp = DmTagDefaults.minWidth,
 ) {
     DmTag(
         modifier = modifier,
@@ -66,6 +68,7 @@
         size = state.size,
         isSelected = state.isSelected,
         isEnabled = state.isEnabled,
+        minWidth = minWidth,
         maxWidth = state.maxWidth,
         maxLines = state.maxLines,
         onClick = state.onClick,
@@ -90,6 +93,7 @@
 @param size Размер тега
 @param isSelected Выбран ли тег
 @param isEnabled Доступен ли тег
+@param minWidth Минимальная ширина тега; если она больше maxWidth, действует maxWidth
 @param maxWidth Максимальная ширина тега
 @param maxLines Максимальное количество строк для найдстройки значения тега
 @param onClick Действие при клике на тег
@@ -119,6 +123,7 @@
     colorWheel: DmColorWheelDefaults.Variant? = null,
     image: ImageValue? = null,
     alignCenter: Boolean = true,
+    minWidth: Dp = DmTagDefaults.minWidth,
 ) {
     // One shape feeds the shadow, background, clip and border, so all four follow the same 12dp
     // corners.
@@ -141,7 +146,7 @@
     // height is also the tag's minimum height.
     Row(
         modifier = modifier
-            .applyWidthConstraints(maxWidth = maxWidth)
+            .applyWidthConstraints(minWidth = minWidth, maxWidth = maxWidth)
             .applyShadow(isShadowed = isShadowed, shape = shape)
             .background(
                 color = getBackgroundColorByFill(fill = fill, isEnabled = isEnabled, isSelected = isSelected),
@@ -236,12 +241,14 @@
 
 /**
  * A null maxWidth becomes Dp.Unspecified, which leaves the upper bound open. With maxWidth = 160dp
- * the text ellipsizes once icon, counter and padding fill the rest.
- */
-private fun Modifier.applyWidthConstraints(maxWidth: Dp?): Modifier {
+ * the text ellipsizes once icon, counter and padding fill the rest. A minWidth of 0dp lets the tag
+ * shrink to its content. When minWidth exceeds maxWidth, widthIn lowers the minimum to the maximum,
+ * so maxWidth wins.
+ */
+private fun Modifier.applyWidthConstraints(minWidth: Dp, maxWidth: Dp?): Modifier {
     return then(
         Modifier.widthIn(
-            min = DmTagDefaults.minWidth,
+            min = minWidth,
             max = maxWidth ?: Dp.Unspecified,
         )
     )
@@ -889,6 +896,61 @@
 }
 
 /**
+ * One-character values with a 40dp minimum instead of DmTagDefaults.minWidth.
+ */
+@Preview
+@Composable
+private fun DmTagItemNarrowMinWidthPreview() {
+    DmTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("1", "2", "3").forEach { value ->
+                DmTag(
+                    state = getTagItemMockState().copy(value = value),
+                    minWidth = 40.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A 120dp minimum leaves slack around a short value: the first tag centers it, the second pins it
+ * to the start.
+ */
+@Preview
+@Composable
+private fun DmTagItemWideMinWidthPreview() {
+    DmTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(true, false).forEach { isCentered ->
+                DmTag(
+                    state = getTagItemMockState().copy(alignCenter = isCentered),
+                    minWidth = 120.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The minimum exceeds the maximum, so the tag is 80dp wide and the long value ellipsizes.
+ */
+@Preview
+@Composable
+private fun DmTagItemMinWidthAboveMaxWidthPreview() {
+    DmTheme {
+        DmTag(
+            state = getTagItemMockState().copy(
+                value = "Value " + (0..5).joinToString(separator = " "),
+                maxWidth = 80.dp,
+                maxLines = 1,
+            ),
+            minWidth = 120.dp,
+        )
+    }
+}
+
+/**
  * Only image is set, so it fills the leading slot as a non-selectable icon.
  */
 @Preview
